In `ThreadDataSource`, `remoteCreate` and `remoteCreateWithContent` each carry their own copy of the steps that send the request, build the returned thread, store the shareable link and announce shared content. `build` and `refresh` likewise each carry their own mapping of a `ThreadResponse` onto a `Thread`, including the rule that only video posts are kept. A change to one copy can easily miss the other, and the two would then disagree about the same server data. Each of these steps should be written once and used by both sides. Public methods, results, exceptions and stored values must stay as they are.

There are two pairs of duplicates here. The first pair is `remoteCreate` and `remoteCreateWithContent`. Once the `CreateThreadRequest` exists, both call `newThread`, execute the call, insist on a thread in the response, build a `Thread` from it, look for a shareable link, point the stored link at the new thread and post a `ThreadEvent` if the content is shared. The second pair is `build` and `refresh`, which copy the same six values from a `ThreadResponse` and apply the same filter on post type.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the server starts sending another playable post type, someone has to find the `"VIDEO"` filter twice. If only `build` is changed, a newly built thread shows a post that the next `refresh` removes, because `refresh` clears the stored list before it adds the filtered one. That kind of fault looks like a sync problem and is slow to trace back to a mapping.

For the create side, I take the part that depends only on the request and put it in a private `submitNewThread`. It executes the call, builds the thread, stores the link when there is one and returns the `NewThreadResponse`. Both callers still need that response: `remoteCreate` reads the post id and the upload info from it, and `remoteCreateWithContent` returns the upload info. Returning the whole response therefore serves both without a new result type.

I leave the construction of the request in each public method. `remoteCreateWithContent` passes the post session id and the content keys as two extra arguments after `isShared`, while `remoteCreate` stops at `isShared`. Merging the two would mean passing something for the missing arguments, and whether the request type accepts null there, and what would then be sent, still has to be checked. That could change the request body, so the first seven arguments stay written out in both places.

The announcement becomes its own small function, `announceIfShared`, instead of the last step of `submitNewThread`. The reason is ordering. In `remoteCreate` the event goes out only after the upload info and the post id are written locally, so a subscriber that reacts to it can rely on those writes. If `submitNewThread` posted the event, it would go out before them. With a separate function, `remoteCreate` keeps it as its last step, and `remoteCreateWithContent` calls it right after the link is stored, as now.

I also considered one private method for the whole create flow, with a lambda for the local writes in the middle. It would remove a few more lines, but a reader would have to follow a callback to learn when the event fires relative to the writes. Two plain calls in sequence make that order visible in the public method itself.

One detail must survive the move. `Thread.fromData` is called before the link check and regardless of its outcome, although its result is used only when a link exists. It looks tempting to move it inside the `if`, but that call probably saves the thread as well as building it, so skipping it could mean that a thread without a link is never stored. `submitNewThread` keeps it unconditional, and a comment there says so.

The exceptions stay the same too. A missing template still fails in the public method before anything is sent. A null result from `ApiCall.execute` and a response without a thread still fail through `!!`, now inside `submitNewThread`, and before any link is stored. The callers use `!!` on `response.thread` again, which cannot fail at that point; it only gives them the non-null type, and in `remoteCreate` it also keeps the later use of `response.thread.title` valid.

On the mapping side, `copyResponseFields` sets title, creation time, `updatedAt`, duration limit, the blind flag and `canReply`. It leaves out the id, because `refresh` finds the stored thread by id and has no reason to write it. It leaves out the author and the posts, because `refresh` has to pass those through `realm.copyToRealmOrUpdate`, while `build` assigns plain models to a new `Thread`. Having `refresh` call `build` and copy the whole result into the realm would be shorter still, but a freshly built `Thread` holds defaults for everything the response does not carry, such as `lastServerSyncAt`, and an update could write those over stored values.

The filter goes into `videoPostsOf`, which always returns a list. Take a response whose posts have the types VIDEO, TEXT and VIDEO. Today `build` filters that to two posts and adds them, and `refresh` copies two posts into the realm and replaces the stored list with them. With the shared function both still end with the same two posts in the same order.

Now take a response whose `posts` is null, for a thread that has three posts stored. Today `build` gets null and skips `addAll`, so the new thread has no posts, while `refresh` turns null into an empty list, clears the three stored posts and adds nothing. Afterwards `build` calls `addAll` with an empty list, which leaves a new thread's list just as empty, and `refresh` again ends with zero posts. One may ask whether a missing list should really wipe the stored posts, but that is a question about behaviour, and I do not want to answer it inside a restructuring.

The order of assignments inside `refresh` does shift slightly: the duration limit and the blind flag are now set before the post list is replaced instead of after it. All of this happens in the same `executeInRealm` block on the same model, and none of the values is read back in between, so the final state is the same. If `executeInRealm` runs the block as one transaction, which it probably does, observers cannot see the difference either.

For `remoteCreateWithContent` I also drop the `uploadResponse` variable that is declared outside the `with` block only to carry a value out of it. `with` returns the value of its last expression, so the method can return it directly, and the comment that explains the detour is no longer needed. Outside this class, the `Thread` companion builds the data source with no arguments, a test reads `restClient`, and `UpdateTitleCallable` takes the data source as a parameter. None of that is affected, because every new function is private.

A test should pin the agreement between `build` and `refresh`: given one response with mixed post types, both should give the same title, flags, duration limit and video posts, and given a response without posts, both should end with an empty list. For the create methods, it is worth checking that shared content posts exactly one `ThreadEvent` and content that is not shared posts none, that `remoteCreate` has stored the post id by the time the event arrives, and that a response without a link still goes through `Thread.fromData`. The header comment and the description of `remoteCreate` also need to say where the steps now live, since the `!!` operators that the latter mentions are no longer all in that method.

@@ -1,11 +1,13 @@
 /*
  * Keeps local Thread models in step with the server. Fetches run on the network scheduler and are
- * mapped into models on the db scheduler. Both create methods read a stored RecordedContent, send
- * a CreateThreadRequest built from its template, and store the returned thread and any shareable
- * link. They post a ThreadEvent only when the content is shared. refresh reloads a thread inside
- * realmAsync and rewrites the stored model; on failure it only stamps lastServerSyncAt. The
- * remaining methods build unsaved threads from inbox items, attach participants and start title
- * updates.
+ * mapped into models on the db scheduler. Both create methods read a stored RecordedContent and
+ * build a CreateThreadRequest from its template. submitNewThread sends that request and stores the
+ * returned thread and any shareable link; announceIfShared posts a ThreadEvent only when the
+ * content is shared. refresh reloads a thread inside realmAsync and rewrites the stored model; on
+ * failure it only stamps lastServerSyncAt. build and refresh read a response through the same two
+ * helpers, copyResponseFields and videoPostsOf, so that a new thread and a refreshed one agree.
+ * The remaining methods build unsaved threads from inbox items, attach participants and start
+ * title updates.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -73,8 +75,9 @@
                     .map { Thread.fromData(it) }
 
     /**
-     * Runs on the caller's thread with a blocking call. The `!!` operators throw if the content
-     * has no template, if the call yields null, or if the response has no thread.
+     * Runs on the caller's thread with a blocking call. Throws if the content has no template, and
+     * in the cases that submitNewThread names. The post id and upload info of the response are
+     * stored locally before the thread is announced.
      */
     fun remoteCreate(recordedContentId: String): Unit {
         with (RecordedContent.RecordedContentRepository.findById(recordedContentId)) {
@@ -90,20 +93,10 @@
                         isShared
                 )
 
-                val call = Network.client.agent.newThread(request)
-                ApiCall.execute(call)!!
+                submitNewThread(request)
             }
 
             val thread: ThreadResponse = response.thread!!
-
-            val newThread: Thread = Thread.fromData(thread)
-            // A link is stored only when the response carries one, and the stored link points at
-            // the newly built thread.
-            val remoteLink = ShareableLinkResponse.fromNewThread(response)
-            if (remoteLink != null) {
-                PublicLink.fromData(remoteLink).updateModel { link -> link.thread = newThread }
-            }
-
             val postId = thread.post?.id
             response.uploadInfo?.let { uploadInfo ->
                 val info = UploadInfo.findById(recordedContentId)
@@ -130,36 +123,20 @@
                 }
             }
 
-            // The event goes out only for shared content, after all the local writes above have
-            // run.
-            if (isShared) {
-                EventBus.getDefault()
-                        .post(ThreadEvent(thread.id))
-            }
+            // This comes last, so that all the local writes above have run.
+            announceIfShared(thread, isShared)
         }
     }
 
     override fun build(response: DataResponse): Thread {
-        // Any response that is not a ThreadResponse throws ClassCastException. updatedAt is set to
-        // local time, not a server time.
+        // Any response that is not a ThreadResponse throws ClassCastException.
         val threadResponse = response as ThreadResponse
         return Thread().also { thread ->
             thread.id = threadResponse.id
-            thread.title = threadResponse.title
-            thread.createdAt = threadResponse.createdAt
-            thread.updatedAt = Date()
-            thread.durationLimit = threadResponse.durationLimit
-            thread.isBlind = threadResponse.isBlind
-            thread.canReply = threadResponse.canReply
+            copyResponseFields(threadResponse, thread)
             if (threadResponse.author != null) thread.author = User.fromData(threadResponse.author)
-            // Only video posts are kept on the thread
-            val posts = threadResponse.posts
-                    ?.filter { it.type == "VIDEO" }
-                    ?.map { Post.fromData(it) }
-            // When posts is null or has no video posts, the new thread's post list stays empty.
-            if (posts != null && posts.isNotEmpty()) {
-                thread.posts.addAll(posts)
-            }
+            // Without video posts in the response, the new thread's post list stays empty.
+            thread.posts.addAll(videoPostsOf(threadResponse))
         }
     }
 
@@ -174,22 +151,14 @@
                 Thread.findById(id).executeInRealm { realm: Realm, model: Thread ->
                     val author = response.author
                     if (author != null) model.author = realm.copyToRealmOrUpdate(User.fromData(author))
-                    val filteredValue = response.posts
-                            ?.filter { it.type == "VIDEO" }
-                            ?.map { Post.fromData(it) }
-                    // orEmpty turns a missing posts list into an empty one, so the replacement
+                    // A response with no posts list gives an empty list here, so the replacement
                     // below leaves the thread with no posts.
-                    val posts = realm.copyToRealmOrUpdate(filteredValue.orEmpty())
-                    model.title = response.title
-                    model.createdAt = response.createdAt
-                    model.canReply = response.canReply
-                    model.updatedAt = Date()
+                    val posts = realm.copyToRealmOrUpdate(videoPostsOf(response))
+                    copyResponseFields(response, model)
                     // Clearing before adding replaces the whole list, which drops posts the server
                     // no longer returns and posts that are not of type VIDEO.
                     model.posts.clear()
                     model.posts.addAll(posts)
-                    model.durationLimit = response.durationLimit
-                    model.isBlind = response.isBlind
                 }
             }
         }.onError { error: Exception ->
@@ -201,6 +170,29 @@
             }
         }
     }
+
+    /**
+     * Copies the plain values that build and refresh both take from a response. The id, the author
+     * and the posts are left to the caller: refresh looks the thread up by its id, and has to copy
+     * the other two into the realm first. updatedAt is set to local time, not a server time.
+     */
+    private fun copyResponseFields(response: ThreadResponse, thread: Thread) {
+        thread.title = response.title
+        thread.createdAt = response.createdAt
+        thread.updatedAt = Date()
+        thread.durationLimit = response.durationLimit
+        thread.isBlind = response.isBlind
+        thread.canReply = response.canReply
+    }
+
+    /**
+     * Only video posts are kept on a thread. A response with no posts list gives an empty list.
+     */
+    private fun videoPostsOf(response: ThreadResponse): List<Post> =
+            response.posts
+                    ?.filter { it.type == "VIDEO" }
+                    ?.map { Post.fromData(it) }
+                    .orEmpty()
 
     /**
      * Builds an unsaved thread. canReply is always true here, whatever the inbox item holds.
@@ -226,9 +218,7 @@
      * caller, or null when there is none.
      */
     fun remoteCreateWithContent(recordedContentId: String, postSessionId: String, contentKeys: List<String>): UploadInfoResponse? {
-        val uploadResponse: UploadInfoResponse?
-
-        with (RecordedContent.RecordedContentRepository.findById(recordedContentId)) {
+        return with (RecordedContent.RecordedContentRepository.findById(recordedContentId)) {
             val template = this.template!!
             val response: NewThreadResponse = run {
                 val request = CreateThreadRequest(
@@ -243,31 +233,45 @@
                         contentKeys.toTypedArray()
                 )
 
-                val call = Network.client.agent.newThread(request)
-                ApiCall.execute(call)!!
-            }
-
-            val thread: ThreadResponse = response.thread!!
-
-            val newThread: Thread = Thread.fromData(thread)
-            val remoteLink = ShareableLinkResponse.fromNewThread(response)
-            if (remoteLink != null) {
-                PublicLink.fromData(remoteLink).updateModel { link ->
-                    link.thread = newThread
-                }
-            }
-
-            if (isShared) {
-                EventBus.getDefault()
-                        .post(ThreadEvent(thread.id))
-            }
-
-            // This is assigned inside the with block so the value can be returned after the block
-            // ends.
-            uploadResponse = response.uploadInfo
-        }
-
-        return uploadResponse
+                submitNewThread(request)
+            }
+
+            announceIfShared(response.thread!!, isShared)
+
+            response.uploadInfo
+        }
+    }
+
+    /**
+     * Sends a create request with a blocking call, then builds the returned thread and stores any
+     * shareable link. The `!!` operators throw if the call yields null or if the response has no
+     * thread. Announcing the thread is left to the caller, which may have more to store first.
+     */
+    private fun submitNewThread(request: CreateThreadRequest): NewThreadResponse {
+        val call = Network.client.agent.newThread(request)
+        val response: NewThreadResponse = ApiCall.execute(call)!!
+
+        // fromData runs for every response, also when there is no link to attach the thread to.
+        val newThread: Thread = Thread.fromData(response.thread!!)
+
+        // A link is stored only when the response carries one, and the stored link points at the
+        // newly built thread.
+        val remoteLink = ShareableLinkResponse.fromNewThread(response)
+        if (remoteLink != null) {
+            PublicLink.fromData(remoteLink).updateModel { link -> link.thread = newThread }
+        }
+
+        return response
+    }
+
+    /**
+     * Posts a ThreadEvent for a created thread, but only when its content is shared.
+     */
+    private fun announceIfShared(thread: ThreadResponse, isShared: Boolean) {
+        if (isShared) {
+            EventBus.getDefault()
+                    .post(ThreadEvent(thread.id))
+        }
     }
 
     /**
